The comment notice screen describes its two tabs in two separate lists, one of titles and one of ready-made fragments, matched only by position. A title without a matching fragment crashes the pager, and fragments listed in a different order silently show the wrong notices. The screen also builds both fragments every time it is set up, even when the system has restored the earlier ones and the new ones are never shown. Each tab should be described in one place, and its page built only when needed. Titles, tab order and message types must stay as they are.

The screen keeps two lists, titleLists and fragments, and initView fills them in alternation: a title, then the fragment meant to sit under it. Nothing ties the two together except that both happen to be appended in the same order. The adapter then reads them from different methods: getItem goes to fragments, while getPageTitle and getCount go to titleLists. The comment inside getPageTitle already admits the weak point, namely that a title with no matching fragment makes getItem throw.

Take position 1 as it works today. getPageTitle returns two spaces, 我的回复 and one space, and getItem returns the fragment built with COMMENTMESSAGE_TOME. That is right, but only because the two add calls for the second tab both come second. If someone swaps the two fragments.add calls and leaves the titles alone, position 1 still reads 我的回复 but loads the COMMENTMESSAGE_TOOTHER notices, and nothing complains. If someone appends a third title and forgets the fragment, getCount answers 3, and getItem(2) asks a list of two for its third element and throws IndexOutOfBoundsException.

The second problem is about when fragments are made. initView calls CommentMessageFragment.newInstance twice whenever it runs. FragmentPagerAdapter, however, calls getItem only if the FragmentManager has no fragment under the tag for that position. When the activity is recreated from saved state, the manager already holds the restored fragments, so the adapter attaches those and never calls getItem. The two fresh objects in the list are then dead weight, and worse, they look like the pages on screen without being them. Any later code that reached into fragments to refresh a tab would be talking to an object that was never attached.

Both problems have the same cause: the screen stores finished fragments where it only needs to store what defines a tab. A tab is defined by its title and its message type, and the fragment follows from the type. So I want one list whose entries carry both values, with the fragment made from the entry at the moment the adapter asks for it. A small private static nested class, CommentTab, holds the title and the type and has a createFragment method that calls CommentMessageFragment.newInstance with that type.

With that in place, initView adds two entries to tabs, and all three adapter methods read the same list. Position 1 gives the entry with 我的回复 and COMMENTMESSAGE_TOME; getPageTitle pads its title exactly as before, and getItem builds the fragment with the same type as before. Swapping the two tabs.add lines now moves title and notices together. Adding a third tab takes one line, and since the constructor wants both arguments, a title without a type does not compile. The out-of-step case therefore goes away by construction, and the warning in getPageTitle loses its subject, so only the remark about padding stays.

I considered keeping the lists and deriving the count from the shorter one, or checking in initView that the sizes agree. Either would stop the exception, but the first would hide a missing page and neither would notice a wrong order. Two parallel arrays of titles and types would move fragment creation into getItem, yet keep the pairing by position that causes the trouble. A switch on position inside getItem has the same flaw, because the title would still live elsewhere. One entry per tab is the only shape here that removes the coupling itself.

Building in getItem is safe with this adapter. FragmentPagerAdapter detaches pages it no longer needs and keeps them in the manager, so a page swiped away and back is found again by tag and not built a second time. The adapter is still the same kind, with the same default item ids, so the tags it looks up do not change and previously saved state still matches. It also means getItem must return a new fragment, never a shared one, and createFragment does exactly that. I will say in a comment when the adapter calls it, since that is the reason no fragments are stored.

Nothing outside should notice. MessageFragment starts this activity by class alone, and that keeps working because no launch argument is introduced. The nested class and the new field are private, just as the lists were. The one difference in timing is that fragments come into being when the pager fills its pages instead of during initView itself; newInstance probably only packs the type into arguments, in which case the moment does not matter, but that should be checked in CommentMessageFragment.

The comment at the top of the file describes the two parallel lists, so it has to be rewritten along with the code, or it would send the next reader looking for fields that are gone. It should name the single list and say that pages are built on demand.

There is already a Robolectric test that sets this screen up. It is worth pinning down there that the adapter reports two pages, that the padded titles come out in the order 我的评论, 我的回复, and that getItem at each position yields a CommentMessageFragment carrying the matching type. A further case should recreate the activity from saved state and check that the manager holds two comment fragments and not four, which guards against anyone attaching eagerly built pages later.

@@ -1,8 +1,9 @@
 /*
  * Shows comment notices in two swipeable tabs. Each tab is a CommentMessageFragment built with its
  * own message type constant, which its presenter later sends as the request's type value. initView
- * fills two parallel lists, titles and fragments, in the same order. The anonymous pager adapter
- * reads both lists by position.
+ * fills one list of CommentTab entries, each pairing a title with its message type. The anonymous
+ * pager adapter takes page count, titles and types from that list, and builds a fragment only when
+ * the pager needs one.
  */
 package com.lordedor.mxegg.ui.message.comment;
 
@@ -37,8 +38,8 @@
     TabLayout      tabLayout;
     @BindView(R.id.viewPager)
     ViewPager      viewPager;
-    private   List<String>      titleLists;
-    private   List<Fragment>    fragments;
+    /** The tabs in display order; a position in the pager is an index into this list. */
+    private   List<CommentTab>  tabs;
     private   FragmentPagerAdapter fragmentPagerAdapter;
 
 
@@ -55,36 +56,55 @@
     @Override
     protected void initView() {
         setPageTitle("消息通知");
-        titleLists = new ArrayList<>();
-        fragments = new ArrayList<>();
-        titleLists.add("我的评论");
-        fragments.add(CommentMessageFragment.newInstance(COMMENTMESSAGE_TOOTHER));
-
-        titleLists.add("我的回复");
-        fragments.add(CommentMessageFragment.newInstance(COMMENTMESSAGE_TOME));
+        tabs = new ArrayList<>();
+        tabs.add(new CommentTab("我的评论", COMMENTMESSAGE_TOOTHER));
+        tabs.add(new CommentTab("我的回复", COMMENTMESSAGE_TOME));
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the FragmentManager holds no fragment for this position, so a
+                // recreated screen keeps its restored fragments and builds no spare ones.
+                return tabs.get(position).createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Pads each title with two spaces before and one after. getCount counts
-                // titleLists, so a title added without a matching fragment would make getItem
-                // throw IndexOutOfBoundsException.
-                return "  " + titleLists.get(position) + " ";
+                // Pads each title with two spaces before and one after.
+                return "  " + tabs.get(position).title + " ";
             }
 
             @Override
             public int getCount() {
-                return titleLists.size();
+                return tabs.size();
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
         // Runs after setAdapter, so TabLayout builds its tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Describes one tab: the title shown in the TabLayout and the message type its page loads.
+     * Holds no fragment, because after a recreation the pager shows the restored fragments.
+     */
+    private static class CommentTab {
+
+        private final String title;
+        /** One of the COMMENTMESSAGE_ constants. */
+        private final int    messageType;
+
+        CommentTab(String title, int messageType) {
+            this.title = title;
+            this.messageType = messageType;
+        }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        Fragment createFragment() {
+            return CommentMessageFragment.newInstance(messageType);
+        }
+    }
 }
